Tween animations can only play once, from start to end. There is no way to make one repeat a number of times, or to have every other pass run backwards so the value swings between the two ends. Callers who want a pulsing or ping-pong effect have to chain several tweens and stitch the values and velocities together themselves. I want a tween that can repeat a fixed number of passes, optionally alternating direction. Value, velocity and total duration must all agree with that. Existing tweens built with the current three-argument constructor must behave exactly as they do now.

Right now every query does the same thing. It subtracts `delayNanos` from the play time and clamps the result into 0..`durationNanos`. It divides by the duration to get a fraction, eases that fraction and blends `initialValue` with `targetValue`. `getDurationNanos` returns delay plus one duration. Everything assumes a single forward pass. Once the time runs past the end, the value stays pinned at the target.

The feature needs two new public properties: a pass count and a flag for reversing alternate passes. The three-argument constructor stays and delegates with one pass and no reversal, so current callers keep their results. The new five-argument constructor rejects a pass count below 1 with an `IllegalArgumentException`. Zero passes would make the total duration meaningless.

I could handle repetition by taking the elapsed time modulo the duration inside `getValueFromNanos`. That breaks in two places. Exact multiples of the duration would snap back to fraction 0. The velocity's one-millisecond difference would also straddle the jump between passes and report a huge spike. So I split the mapping into two small helpers. One finds the index of the current pass, and the other finds the time spent inside that pass. An exact boundary belongs to the pass that ends there, which is why the index is computed as (elapsed − 1) / duration. Any time at or past the total of `durationNanos * iterations` is treated as the end of the last pass. Time inside a pass therefore always lies in 0..duration, and it is 0 only at the very start.

A third helper turns a pass time into a value. If the pass is reversed, meaning the reverse flag is set and the pass index is odd, the fraction is flipped to 1 − f before easing. That runs the curve backwards in time rather than applying a mirrored easing, which is what a ping-pong should look like. The zero-duration shortcut to fraction 1 stays inside this helper. The worked example in the comment moves there too and is rephrased for time within a pass.

Velocity now takes its one-millisecond difference inside the current pass only. The earlier sample is clamped at 0, just as the old code got that clamp through `getValueFromNanos`. Inside a reversed pass the later sample is the lower one, so the sign comes out negative without special handling. The `initialVelocity` shortcut still fires when the pass time is 0, and that now happens only before or at the delay. `getDurationNanos` becomes delay plus duration times the pass count. The class header comment describes the single clamp, so I rewrite it to describe passes.

Here is an example with duration 300 ms, delay 100 ms, two passes and reversal on. At a play time of 475 ms the current code finds 375 ms elapsed, clamps it to 300 ms and returns the target value. With the change, the pass index is 1, the pass time is 75 ms and the fraction is 0.25. Because the pass is reversed, 0.75 is what gets eased. The reported duration goes from 400 ms to 700 ms. At exactly 400 ms the new code returns the end of pass 0, which is the target, and not the start of pass 1.

Edge cases need checking. With a zero duration, the pass index never divides. Any positive elapsed time is at or past a total of 0, so it lands on the last pass with pass time 0. Velocity then still returns `initialVelocity`, as today. An even number of reversing passes with a zero duration ends on the initial value, which is consistent. For one pass without reversal I walked through every range: negative elapsed, zero, inside the duration, and beyond it. Each matches the old clamps exactly.

Tests should pin several things. The three-argument constructor must give identical values and velocities to before. A reversing two-pass tween must give mirrored values at mirrored times and negative velocity in the second pass. The exact boundary must return the end of the earlier pass. The duration must scale with the pass count. A pass count of 0 must throw.

@@ -1,8 +1,9 @@
 /*
- * Interpolates over time between a start value and an end value. After a fixed delay, the elapsed
- * time is clamped into the duration, turned into a 0..1 fraction, reshaped by the easing curve and
- * used to blend the two values. The constructor takes milliseconds but stores nanoseconds, because
- * every query uses nanosecond times.
+ * Interpolates over time between a start value and an end value. After a fixed delay, the animation
+ * plays a number of passes of the given duration; when reversing, every odd pass runs backwards. The
+ * time inside the current pass is turned into a 0..1 fraction, reshaped by the easing curve and used
+ * to blend the two values. The constructors take milliseconds but store nanoseconds, because every
+ * query uses nanosecond times.
  */
 package unnamed;
 
@@ -16,54 +17,91 @@
 
     public final long durationNanos;
 
+    public final int iterations;
+
+    public final boolean reverse;
+
     public TweenAnimation(int durationMillis, int delayMillis, EasingCurve easing) {
+        this(durationMillis, delayMillis, easing, 1, false);
+    }
+
+    public TweenAnimation(int durationMillis, int delayMillis, EasingCurve easing, int iterations, boolean reverse) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         // The first argument is the duration and the second is the delay; e.g. 300 becomes
         // 300,000,000 ns.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.iterations = iterations;
+        this.reverse = reverse;
+    }
+
+    // Index of the pass the play time falls in; an exact boundary belongs to the pass ending there
+    private long passIndex(long playTimeNanos) {
+        long elapsedNanos = playTimeNanos - this.delayNanos;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        if (elapsedNanos >= this.durationNanos * this.iterations) {
+            return this.iterations - 1;
+        }
+        return (elapsedNanos - 1) / this.durationNanos;
+    }
+
+    // Time spent inside the current pass, from 0 to durationNanos
+    private long passElapsedNanos(long playTimeNanos) {
+        long elapsedNanos = playTimeNanos - this.delayNanos;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        long passElapsedNanos = elapsedNanos - passIndex(playTimeNanos) * this.durationNanos;
+        return passElapsedNanos > this.durationNanos ? this.durationNanos : passElapsedNanos;
+    }
+
+    private boolean isPassReversed(long playTimeNanos) {
+        return this.reverse && passIndex(playTimeNanos) % 2 == 1;
     }
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long elapsedNanos = playTimeNanos - this.delayNanos;
-        if (elapsedNanos < 0) {
-            elapsedNanos = 0;
+        return passValue(passElapsedNanos(playTimeNanos), isPassReversed(playTimeNanos), initialValue, targetValue);
+    }
+
+    private float passValue(long passElapsedNanos, boolean reversed, float initialValue, float targetValue) {
+        // A zero duration jumps straight to fraction 1, avoiding a 0/0 division. Example: duration
+        // 300 ms and 150 ms into a pass give a fraction of 0.5; a reversed pass flips it before easing.
+        float fraction = this.durationMillis == 0 ? 1.0f : ((float) passElapsedNanos) / ((float) this.durationNanos);
+        if (reversed) {
+            fraction = 1.0f - fraction;
         }
-        long duration = this.durationNanos;
-        if (elapsedNanos > duration) {
-            elapsedNanos = duration;
-        }
-        // A zero duration jumps straight to fraction 1, avoiding a 0/0 division. Example: duration
-        // 300 ms, delay 100 ms and time 250 ms give 150 ms elapsed and a fraction of 0.5.
-        float fraction = this.durationMillis == 0 ? 1.0f : ((float) elapsedNanos) / ((float) duration);
         float easedFraction = this.easing.transform(fraction);
         return targetValue * easedFraction + (1.0f - easedFraction) * initialValue;
     }
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long elapsedNanos = playTimeNanos - this.delayNanos;
-        if (elapsedNanos < 0) {
-            elapsedNanos = 0;
-        }
-        if (elapsedNanos > this.durationNanos) {
-            elapsedNanos = this.durationNanos;
-        }
+        long passElapsedNanos = passElapsedNanos(playTimeNanos);
         // At the very start there is no earlier sample to take a difference from, so the caller's
         // initialVelocity is returned unchanged.
-        if (elapsedNanos == 0) {
+        if (passElapsedNanos == 0) {
             return initialVelocity;
         }
-        // Difference over the last millisecond, scaled to units per second; getValueFromNanos takes
-        // the delay off again, so it is added back to the play time
-        return (getValueFromNanos(elapsedNanos + this.delayNanos, initialValue, targetValue, initialVelocity) - getValueFromNanos(elapsedNanos + this.delayNanos - 1000000, initialValue, targetValue, initialVelocity)) * 1000.0f;
+        // Difference over the last millisecond of the current pass, scaled to units per second, so
+        // the jump between passes never shows up as a velocity spike
+        boolean reversed = isPassReversed(playTimeNanos);
+        long earlierNanos = passElapsedNanos - 1000000;
+        if (earlierNanos < 0) {
+            earlierNanos = 0;
+        }
+        return (passValue(passElapsedNanos, reversed, initialValue, targetValue) - passValue(earlierNanos, reversed, initialValue, targetValue)) * 1000.0f;
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.durationNanos * this.iterations;
     }
 
 }
